When the notice edit form is flattened into request parameters, the block that describes each attachment is hard to read and easy to break. The indexed key prefix is spelled out again for every field, the same "use this if null" check is written by hand for each optional value, and the media length key is filled in three separate branches. A typo in one copy would send the server a wrong key. Tidy this up so that each rule is stated once. The request itself must stay exactly as it is: same keys, values and defaults for every attachment.

The code in question takes each entry of fileMode_list and writes its fields into params under keys such as AttachFiles[0].FileType. What it does is simple, but the way it is written hides that. There are eleven distinct fields per attachment, and the text "AttachFiles[" + i + "]. is spelled out fourteen times to produce them, because FileLength is written in two branches and VVLength in three.

That repetition is the first weakness. These keys are strings the server matches by name, so the compiler gives no help if one copy loses a bracket or the dot. The mistake would show up only as an attachment with a missing field after saving. Building the prefix once per pass of the loop, and appending only the field name, leaves a single spot where the index syntax can be right or wrong.

The second weakness is the null handling. Seven values go through the same conditional: the getter is called, compared with null, and then either a default is used or the getter is called a second time. FileKey, AliasFileName and Description fall back to an empty string, while ImageWidth, ImageHeight and both sources of VVLength fall back to "0". With line wrapping, most of these conditionals are broken in the middle of an expression, so the default, which is the interesting part, is the hardest thing to spot. A tiny orDefault(value, defaultValue) helper puts the value and its fallback side by side.

The third is VVLength. Three branches each put the same key, and the only thing that differs is the value. Type "5" takes getVideolength(), type "2" takes getVoiceTime(), and everything else sends "0". That is a question about one attachment, not about the request, so I want it answered by a small method that takes the FileModels and returns the string. The loop then has exactly one VVLength line, and it is obvious that the key is always sent, whatever the type.

I considered going further and routing every field through orDefault, which would make the block look perfectly uniform. I decide against it, because it would change the request. FileType, FilePath, ThumbnailFilePath and ExtensionName are put as they come today, and so is the FileLength of a server attachment. If one of them is null, a null goes into the map. How the request layer treats a null value would have to be checked before touching that, and it is a different question from readability. Those fields therefore get the shared prefix and nothing else.

I also leave the two FileLength branches as a branch. They look like the VVLength case, but the existing comment explains why they differ: a server file is not uploaded again, so its length comes from the model, while a local file is measured through FileManager.getFileByte. Keeping that if next to its comment is clearer than moving it away, and with the prefix in place each side is already short.

Take a server attachment at index 0 with file type "5", a null alias and a null video length. Under the present lines, AttachFiles[0].AliasFileName gets "" because the comparison with null succeeds, and AttachFiles[0].VVLength gets "0" from the first branch. Under the new lines prefix is "AttachFiles[0].", orDefault(null, "") returns "", and getVVLength enters the "5" case and returns orDefault(null, "0"), which is "0". The keys and values are identical.

Now take a local attachment at index 1 with type "2", a voice time of "12" and an image width that was never set. Today the middle branch puts "12" under AttachFiles[1].VVLength, and AttachFiles[1].ImageWidth becomes "0". Afterwards getVVLength skips the first test, matches the second and returns "12", and orDefault(null, "0") gives "0" for the width. FileLength still comes from measuring the file, because isFromHttp() is false for that entry.

The edge cases worth holding on to are in the type test. Both comparisons are written with the literal first, so a null file type falls through to "0" rather than throwing, and I keep that form in the new method. An empty string is not null, so an empty description or an empty width is passed on unchanged, both before and after. orDefault must therefore test for null only and not use something like TextUtils.isEmpty, which would quietly turn an empty width into "0".

One small difference is that each optional getter is now called once instead of twice when its value is present. These are probably plain accessors on a model class, so nothing should depend on the second call. The order in which the fields are put also stays as it is, although params is built as a map and the order hardly matters there.

Both helpers are private and are used only while building the parameters, so nothing outside the class can come to rely on them. The form is opened from the notice detail screen, and an existing test changes the title and presses the submit button; neither touches this part directly, and both keep working as before. The comment about which null fields become empty strings and which become "0" remains true word for word, so it stays where it is.

A test that pins this down would submit a form with two or three attachments of different types and compare the whole parameter map with literal expected keys, spelled out in full rather than assembled from a prefix. It should include a type "5" entry without a video length, a type "2" entry with a voice time, an entry of some other type that has both lengths set and still sends "0", and an entry with an empty but non-null description. Such a test should pass on the present code too, which is the point: it proves the rewrite changes only how the block reads.

@@ -341,55 +341,57 @@
 		// voice file produces AttachFiles[0].* and AttachFiles[1].* keys.
 		for (int i = 0; i < fileMode_list.size(); i++) {
 			FileModels fileModel = fileMode_list.get(i);
+			String prefix = "AttachFiles[" + i + "].";
 			// 新增附件
-			params.put("AttachFiles[" + i + "].FileType",
-					fileModel.getFiletype());
+			params.put(prefix + "FileType", fileModel.getFiletype());
 			// A null FileKey, AliasFileName or Description is sent as an empty string, and a null
 			// image width or height as "0".
-			params.put("AttachFiles[" + i + "].FileKey",
-					fileModel.getFilekey() == null ? "" : fileModel.getFilekey());
-			params.put("AttachFiles[" + i + "].FilePath",
+			params.put(prefix + "FileKey", orDefault(fileModel.getFilekey(), ""));
+			params.put(prefix + "FilePath",
 					filePathMap.get(fileModel.getFilepath()));
-			params.put("AttachFiles[" + i + "].AliasFileName",
-					fileModel.getAliasfilename() == null ? "" : fileModel
-							.getAliasfilename());
-			params.put("AttachFiles[" + i + "].ThumbnailFilePath",
+			params.put(prefix + "AliasFileName",
+					orDefault(fileModel.getAliasfilename(), ""));
+			params.put(prefix + "ThumbnailFilePath",
 					fileModel.getThumbnailfilepath()); // 此项不知道具体是传什么
-			params.put("AttachFiles[" + i + "].ExtensionName",
-					fileModel.getExtensionname());
+			params.put(prefix + "ExtensionName", fileModel.getExtensionname());
 			// 修改时如果是网络文件修改时不会调上传接口，取不到长度，直接取model里的值
 			if (fileModel.isFromHttp()) {
-				params.put("AttachFiles[" + i + "].FileLength",
-						fileModel.getFilelength());
+				params.put(prefix + "FileLength", fileModel.getFilelength());
 			} else {
-				params.put(
-						"AttachFiles[" + i + "].FileLength",
+				params.put(prefix + "FileLength",
 						String.valueOf(FileManager.getFileByte(fileModel
 								.getFilepath())));
 			}
-			params.put("AttachFiles[" + i + "].Description",
-					fileModel.getDescription() == null ? "" : fileModel
-							.getDescription());
-			params.put("AttachFiles[" + i + "].ImageWidth",
-					fileModel.getImagewidth() == null ? "0" : fileModel
-							.getImagewidth());
-			params.put("AttachFiles[" + i + "].ImageHeight",
-					fileModel.getImageheight() == null ? "0" : fileModel
-							.getImageheight());
+			params.put(prefix + "Description",
+					orDefault(fileModel.getDescription(), ""));
+			params.put(prefix + "ImageWidth",
+					orDefault(fileModel.getImagewidth(), "0"));
+			params.put(prefix + "ImageHeight",
+					orDefault(fileModel.getImageheight(), "0"));
 			// 视频长度
-			if ("5".equals(fileModel.getFiletype())) {
-				params.put("AttachFiles[" + i + "].VVLength", fileModel
-						.getVideolength() == null ? "0" : fileModel
-						.getVideolength());
-			} else if ("2".equals(fileModel
-					.getFiletype())) {
-				params.put("AttachFiles[" + i + "].VVLength", fileModel
-						.getVoiceTime() == null ? "0" : fileModel
-						.getVoiceTime());
-			} else {
-				params.put("AttachFiles[" + i + "].VVLength", "0");
-			}
-		}
+			params.put(prefix + "VVLength", getVVLength(fileModel));
+		}
+	}
+
+	/**
+	 * Type "5" sends its video length and type "2" its voice time; a missing length and every
+	 * other type give "0".
+	 */
+	private String getVVLength(FileModels fileModel) {
+		if ("5".equals(fileModel.getFiletype())) {
+			return orDefault(fileModel.getVideolength(), "0");
+		}
+		if ("2".equals(fileModel.getFiletype())) {
+			return orDefault(fileModel.getVoiceTime(), "0");
+		}
+		return "0";
+	}
+
+	/**
+	 * Only null is replaced; an empty string is returned as it is.
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	/**
